Binding the two-line item can fail with a confusing error, and the failure can leave side effects. If the layout's root isn't a LinearLayout, for example because a configuration-specific variant uses another container, binding dies on a bare cast with no hint of which layout is wrong. Inflating with attachToParent set to true also adds the new view to the parent before checking that it binds. A failed bind then leaves a half-valid item inside the caller's container. Binding failures should name the problem clearly, and nothing should be attached unless binding succeeds.

Today `bind` looks up `R.id.titleText` and `R.id.subtitleText` under the given root and only then casts the root with `(LinearLayout) rootView`. Missing children get a readable `NullPointerException` from `missingViewId`, which includes the resource name. A root of the wrong type gets nothing comparable. If the root is some other ViewGroup that happens to hold both text views, the lookups succeed and the cast throws a `ClassCastException` with only the JVM's default message. That message never mentions the layout. If the root isn't a ViewGroup at all, the child lookups return null, and the caller is told `titleText` is missing when the real fault is the root. In both cases the error points away from the cause.

The second weakness is in `inflate`. It inflates with `attachToParent` false, which is correct because that lets the parent shape the layout params. But when the caller asked for attachment, it calls `parent.addView(rootView)` before `bind(rootView)`. Any failure in `bind` therefore happens after the view is already a child of `parent`. The exception propagates, the caller never gets a binding, and the container still holds an unbound, possibly malformed item.

Both fixes belong to this class's one job: turning `two_line_item` into a valid binding or failing cleanly.

In `bind` I check the root type first and throw from a small factory, mirroring `missingViewId`. The thrown type stays `ClassCastException`, the same type the cast throws today for a wrong ViewGroup root, so anyone catching it keeps working. The message gives the fully qualified `two_line_item` resource name and the actual class name of the root. After the check, the cast in the final `return` can no longer fail.

I considered a different approach: catch the `ClassCastException` around the cast and rethrow it with context. That still runs the child lookups first, so a non-ViewGroup root would keep being misreported as a missing `titleText`. Checking up front covers both cases.

For `inflate`, I bind first, keep the binding in a local, then attach only if requested, and return the stored binding. That makes the method all-or-nothing with respect to `parent`. The javadoc gets a sentence saying the view is bound before it is attached. The existing sentences stay true: a null parent with attachment requested still fails at `addView`, just as the comment already warns. The only difference is that it now fails after a successful bind, and for a valid layout that changes nothing the caller can observe.

Some edge cases change what callers see, and I want them named. A root that is not a ViewGroup used to produce "Missing required view with ID: …titleText". It now produces the root-type `ClassCastException`. A ViewGroup root of the wrong type with both children present still throws `ClassCastException`, now with a descriptive message. A wrong root that also lacks children reports the root type rather than the missing ID, since the root check comes first. A null root fails inside `wrongRootType` on `getResources()`, the same way `missingViewId` fails on it today, so it is still a `NullPointerException`. For a correct LinearLayout root that holds both text views nothing differs: the same lookups, the same attachment; if a child is missing, the NPE message is the same but `inflate` no longer attaches the view first.

Here is an example. Suppose a variant of the layout wraps both text views in a FrameLayout and `inflate(inflater, parent, true)` is called. Today the FrameLayout is added to `parent`, and then the cast throws a `ClassCastException` with the JVM's default message about FrameLayout and LinearLayout. The new code throws "Root view of <package>:layout/two_line_item must be a LinearLayout but was android.widget.FrameLayout", and `parent.getChildCount()` is unchanged. With the normal layout and attachment requested, both versions return a binding whose root is the parent's new last child.

Tests should cover four cases:
- Binding a FrameLayout root gives a message naming `android.widget.FrameLayout`.
- Binding a plain TextView root gives the root-type error instead of the missing-ID one.
- A failing `inflate(..., true)` leaves the parent's child count untouched.
- A valid inflate with attachment still adds exactly one child, and it equals `getRootView()`.

@@ -27,6 +27,10 @@
     }
 
     public static TwoLineItemBinding bind(final View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongRootType(rootView);
+        }
+
         final TextView titleView = ViewBindings.findChildViewById(rootView, R.id.titleText);
         if (titleView == null) {
             throw missingViewId(rootView, R.id.titleText);
@@ -43,16 +47,18 @@
     /**
      * Pass a null parent with attachToParent false to inflate standalone. attachToParent true
      * needs a non-null parent; the parent otherwise only shapes the root's layout params, since
-     * the inflater itself never attaches.
+     * the inflater itself never attaches. The view is bound before it is attached, so a layout
+     * that fails to bind is never added to the parent.
      */
     public static TwoLineItemBinding inflate(final LayoutInflater inflater,
             final ViewGroup parent,
             final boolean attachToParent) {
         final View rootView = inflater.inflate(R.layout.two_line_item, parent, false);
+        final TwoLineItemBinding binding = bind(rootView);
         if (attachToParent) {
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
     public LinearLayout getRootView() {
@@ -63,4 +69,10 @@
         final String resourceName = rootView.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private static ClassCastException wrongRootType(final View rootView) {
+        final String resourceName = rootView.getResources().getResourceName(R.layout.two_line_item);
+        return new ClassCastException("Root view of " + resourceName
+                + " must be a LinearLayout but was " + rootView.getClass().getName());
+    }
 }
